Some checks in the pizza ordering tests pass on the wrong text. The button lookup takes the first cell that contains a name anywhere, even inside a longer name. Supplement prices are looked for across the whole page, so swapped prices pass. Cart amounts and the quantity also match inside larger numbers, the popup's second size is never tied to its price, and only one supplement's price row is measured. The tests should act on the cell that is meant, fail when the choice is ambiguous, and tie each price to its own item, so that a wrong order cannot look right.

The weak point is how these tests recognise what is on screen. They flatten a view into a string and call contains on it, which answers whether some characters occur somewhere. The question the tests really ask is narrower: whether this item shows this price, or whether this is the button of this item. Where the two questions differ, a broken screen can pass, or a working one can fail for a puzzling reason.

The clearest case is buttonIn. It walks the buttons with a tag and returns the first whose parent cell contains the text, and its own comment admits that a shorter name can match a longer one. Suppose a supplements page lists a cell "Jambon cru\n2,50 €" before a cell "Jambon\n2,00 €". Asked for "Jambon", the present loop returns the button of the first cell, and every later price check is then about the wrong supplement. The failure would surface far from the lookup that caused it.

I want a cell with a line equal to the name to win. With the two cells above, the first has no line equal to "Jambon" and the second has one, so the lookup returns the second button whatever the order of the list. That depends on each view's text sitting on its own line, which is what the popup check already relies on when it expects a title, a newline and a price.

Requiring a full line everywhere would be simpler, but it is too strict. A product cell may well show a name with a size after it, and I cannot assume that every caller passes a complete title. So cells that only mention the text remain acceptable when no cell has it as a line. What changes is that there must be exactly one candidate. Two cells mentioning the same word, with neither named by it, are a question the test has to settle, not the order of the list.

Failing on ambiguity does make the helper stricter for existing calls. If some page holds two cells that qualify equally, a test that passes today by position stops with an AssertionError. I accept that, because such a pass says nothing reliable. The message gives the number of matching cells along with the tag, the text and the page's texts, so the cause can be read directly. When nothing matches, the message keeps its present wording.

The second weakness is numbers. In the last cart check, "30,00 €" is also contained in "130,00 €", and "2\n" is also contained in "12\n". A cart line with a quantity of 12 and a total of 130,00 € therefore satisfies both conditions today. The comment above that check promises a quantity of 2 and a total of 30,00 €, so the condition is looser than what it claims to verify.

For this I need a match that does not start or stop in the middle of a number or a word. The rule is that a match is rejected when the characters on either side of one of its ends are both digits or both letters. "30,00 €" in "130,00 €" starts at index 1, the character before it is 1 and its own first character is 3, so it is refused. In "Total 30,00 €" the character before it is a space, so it is accepted. The search goes on after a refused occurrence, so a correct amount later in the text still counts.

I considered a regular expression with word boundaries. The standard word boundary treats letters and digits as one class, so a quantity written as "x2" would be refused, although nothing in the present check excludes that presentation. Accented names also behave differently depending on flags. Comparing neighbouring characters with Character.isDigit and Character.isLetter is short, handles "Chèvre" like any other name, and needs no escaping. For "2\n" the last character is a newline, neither digit nor letter, so whatever opens the next line does not matter.

The supplements page has a different fault. The present condition requires "1,50 €" and "2,00 €" somewhere on the page. If Chèvre is shown at 2,00 € and Jambon at 1,50 €, it passes, and as both are then chosen the cart total stays the same and cannot reveal the swap either. Reading the price in the cell of each supplement's button closes this: Chèvre must show 1,50 € and Jambon 2,00 €. This assumes the price sits under the same parent as the button, as the name does. It is probably so, but it should be confirmed when the tests run.

The popup has the same gap in a smaller form. The present assertion ties "Margherita 29 cm" to 9,00 €, while the 40 cm size, the one the test goes on to choose, has no such check. Using the same title, newline, price form for "Margherita 40 cm\n13,00 €" puts both sizes on equal footing and reads the popup's texts only once.

The styled detail deserves the same care. The present code looks up "+1,50" with indexOf and passes the result straight to getLineForOffset. If the price is absent the offset is -1, which probably resolves to the first line, and the test then asks for the line before it and fails with an index error instead of saying the price is missing. The comment also states that the preceding line is the option's name, yet nothing asserts it, and Jambon's row is not measured at all.

I therefore make the row check take an option and its price. It first asserts that the price is present and has a line before it, then that this line shows the option's name, and then makes the same two height comparisons as today: zero for the option's line, more than zero for the price's line. It applies to Chèvre with "+1,50" and to Jambon with "+2,00". The second value follows from the supplement's price and the form of the first. Its presence in the detail is what the new check has to establish.

Absence checks go the other way, so I keep them on plain contains. For "Mozzarella" in the first cart and "Chèvre" in the second, the loose match is the stricter test: any trace of the refused or removed supplement should fail, even inside a longer word. Switching them to the boundary-aware match would weaken them, so they become separate assertions beside the positive ones. Nothing that is required today stops being required.

Splitting the joined conditions brings a side benefit. A failed conjunction prints the whole cart and leaves the reader to work out which of four parts was missing. Checking the expected texts one at a time lets the message name the missing one before the texts themselves. Everything stays in private helpers beside buttonIn, since the rules serve these two scenarios and the shared runner has no need to know about them.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,9 @@
 
         assertEquals("attribute_multiple", activity.getBodyModuleId());
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Champignons"), 10000);
-        String supplements = AppRunner.texts(activity.getBodyModule());
-        assertTrue(supplements, supplements.contains("1,50 €") && supplements.contains("2,00 €"));
+        // Each price is read in its own supplement's cell, so that swapped prices do not pass.
+        assertShows(cellTexts(activity, "attr_add", "Chèvre"), "1,50 €");
+        assertShows(cellTexts(activity, "attr_add", "Jambon"), "2,00 €");
         buttonInCell(activity, "attr_add", "Chèvre").performClick();
         buttonInCell(activity, "attr_add", "Jambon").performClick();
         // Settling after the two clicks lets validate see both supplements.
@@ -80,8 +84,9 @@
         AppRunner.tapTab(activity, 5);
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Reine 29 cm"), 10000);
         String cart = AppRunner.texts(activity.getBodyModule());
-        assertTrue(cart, cart.contains("Base crème") && cart.contains("Chèvre") && cart.contains("Jambon")
-                && cart.contains("14,50 €") && !cart.contains("Mozzarella"));
+        assertShows(cart, "Base crème", "Chèvre", "Jambon", "14,50 €");
+        // Any trace of the refused choice is wrong, even inside a longer word.
+        assertTrue(cart, !cart.contains("Mozzarella"));
 
         // In the item's styled detail a supplement's price shares its row: the option line gives
         // back its height, the price line keeps its own.
@@ -89,11 +94,8 @@
         // A 300 px wide layout with spacing multiplier 1 and no extra spacing, so line heights
         // come only from the text's styling.
         StaticLayout detail = new StaticLayout(styled, new TextPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // The line holding "+1,50" is the supplement's price; the line before it is the option's
-        // name.
-        int priceLine = detail.getLineForOffset(styled.toString().indexOf("+1,50"));
-        assertEquals(0, detail.getLineBottom(priceLine - 1) - detail.getLineTop(priceLine - 1));
-        assertTrue(detail.getLineBottom(priceLine) > detail.getLineTop(priceLine));
+        assertPriceSharesRow(styled.toString(), detail, "Chèvre", "+1,50");
+        assertPriceSharesRow(styled.toString(), detail, "Jambon", "+2,00");
     }
 
     @Test
@@ -110,9 +112,9 @@
             return dialog != null && dialog.getView() != null && AppRunner.texts(dialog.getView()).contains("13,00 €");
         }, 10000);
         View popup = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        // texts puts each size's title and price on separate lines, so this checks the first size
-        // at 9,00 €.
-        assertTrue(AppRunner.texts(popup), AppRunner.texts(popup).contains("Margherita 29 cm\n9,00 €"));
+        // texts puts each size's title and price on separate lines, so this ties each size to its
+        // own price.
+        assertShows(AppRunner.texts(popup), "Margherita 29 cm\n9,00 €", "Margherita 40 cm\n13,00 €");
         AppRunner.tap(activity, buttonIn(popup, "choose_product_choose", "Margherita 40 cm"));
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Base tomate"), 10000);
         AppRunner.tap(activity, buttonInCell(activity, "attr_choose", "Base tomate"));
@@ -142,8 +144,8 @@
         AppRunner.runUntil(() -> AppRunner.texts(activity.getBodyModule()).contains("Margherita 40 cm"), 10000);
         String cart = AppRunner.texts(activity.getBodyModule());
         // The cart line keeps Jambon only, a quantity of 2 and the 30,00 € total.
-        assertTrue(cart, cart.contains("Jambon") && !cart.contains("Chèvre") && cart.contains("2\n")
-                && cart.contains("30,00 €"));
+        assertShows(cart, "Jambon", "2\n", "30,00 €");
+        assertTrue(cart, !cart.contains("Chèvre"));
     }
 
     /** The item being built's price as its page shows it (two decimals in the device's locale). */
@@ -159,15 +161,80 @@
     }
 
     /**
-     * Matches the first button with the tag whose parent cell's texts contain the text as a
-     * substring, so a shorter name can match a longer one.
+     * The one button with the tag whose parent cell shows the text. A cell with a line equal to
+     * the text wins over cells that only mention it, so a shorter name does not match a longer
+     * one. When several cells remain the lookup fails instead of taking the first.
      */
     private static View buttonIn(View root, String tag, String text) {
+        List<View> named = new ArrayList<>();
+        List<View> mentioning = new ArrayList<>();
         for (View button : AppRunner.cellViews(root, tag)) {
-            if (AppRunner.texts((View) button.getParent()).contains(text)) {
-                return button;
+            String cell = AppRunner.texts((View) button.getParent());
+            if (hasLine(cell, text)) {
+                named.add(button);
+            } else if (shows(cell, text)) {
+                mentioning.add(button);
             }
         }
-        throw new AssertionError("no " + tag + " next to " + text + " in " + AppRunner.texts(root));
+        List<View> candidates = named.isEmpty() ? mentioning : named;
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String count = candidates.isEmpty() ? "no" : String.valueOf(candidates.size());
+        throw new AssertionError(count + " " + tag + " next to " + text + " in " + AppRunner.texts(root));
+    }
+
+    /** The texts of the list cell that holds the button found for that tag and text. */
+    private static String cellTexts(MainActivity activity, String tag, String text) {
+        return AppRunner.texts((View) buttonInCell(activity, tag, text).getParent());
+    }
+
+    /** Checks that the option's line gives back its height to the line of its price, just below. */
+    private static void assertPriceSharesRow(String text, StaticLayout detail, String option, String price) {
+        int offset = text.indexOf(price);
+        assertTrue("no " + price + " in " + text, offset >= 0);
+        int priceLine = detail.getLineForOffset(offset);
+        assertTrue("nothing before " + price + " in " + text, priceLine > 0);
+        int optionLine = priceLine - 1;
+        assertShows(text.substring(detail.getLineStart(optionLine), detail.getLineStart(priceLine)), option);
+        assertEquals(option, 0, detail.getLineBottom(optionLine) - detail.getLineTop(optionLine));
+        assertTrue(price, detail.getLineBottom(priceLine) > detail.getLineTop(priceLine));
+    }
+
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + texts, shows(texts, text));
+        }
+    }
+
+    private static boolean hasLine(String texts, String text) {
+        for (String line : texts.split("\n")) {
+            if (line.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text occurs without being cut out of a longer number or word: "1,50 €" is not
+     * shown by "11,50 €".
+     */
+    private static boolean shows(String texts, String text) {
+        for (int start = texts.indexOf(text); start >= 0; start = texts.indexOf(text, start + 1)) {
+            int end = start + text.length();
+            boolean cutBefore = start > 0 && sameRun(texts.charAt(start - 1), texts.charAt(start));
+            boolean cutAfter = end < texts.length() && sameRun(texts.charAt(end - 1), texts.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether two neighbouring characters belong to the same number or the same word. */
+    private static boolean sameRun(char left, char right) {
+        return (Character.isDigit(left) && Character.isDigit(right))
+                || (Character.isLetter(left) && Character.isLetter(right));
     }
 }
